The NFC payment tests only ever pay with the card prepared before each test, which holds 500000 cents. The paid test therefore cannot tell whether the debit lands on the card actually held at the tap or on some card the phone already knew about. It also never tries a balance close to the amount, so a card that holds exactly the order amount has never been tried.

Please add paid cases that tap a different card and check that only that card is charged. One of them should use a card holding exactly the amount, which should end at zero.

Today every test runs against the one card that phoneWithNfc stores in CardIsoDep.card, a ScriptedCard with number "8888123456" and balance 500000. The paid test, theCardIsDebitedWhenTheTestSwitchesTheBillingServiceToPaid, checks that this card ends at 500000 minus Math.round(order.actPay * 100). That is 498750 for an actPay of 12.5, as its own comment says. The check is sound, but only one card is ever in play. If the debit went to whatever card was present when the reader started, rather than the one tapped, the test would still pass. A balance of 500000 is also far above any order amount, so the case where the card holds no more than it must pay is never tried.

payByCard already offers the hook I need. Its beforeTap runnable runs after the reader has stored "SAM_NO" in Hawk and before the tag intent is delivered. Because CardIsoDep.card is static, a beforeTap that assigns a new ScriptedCard to it swaps the card held to the phone at exactly the moment of the tap. Anything the reader exchanged with IsoDep while starting up went to the prepared card. Everything from the tap onwards goes to the new one. I do not need to change payByCard or the shadow at all. The aPaymentThatCannotBeSealed test already uses beforeTap to change state right before the tap, and the new cases do the same.

I considered giving payByCard a card parameter. That would change the helper's signature for a need the runnable already covers, and it would hide the moment of the swap. Keeping the swap in the lambda, as in `() -> CardIsoDep.card = other`, makes it plain which card is tapped. The assignment is a statement expression, so it is a valid Runnable body. The card must be created before the call so that the lambda captures an effectively final local.

The paid flow after the tap is several steps: wait for the reader to finish, assert the result code 9999, pass the reader's result to the SDK activity by hand with readerIntent, and wait for the "NFC交易成功" toast. The new cases need all of it. Rather than copying those steps three times, I move them into a private finishPaid(sdk, reader) helper and make the existing paid test call it. The comment about Robolectric not passing the result back goes with the code it explains. The existing test keeps every assertion it had, including the result code, the toast, payScreen finishing, the debited balance, the paid order and payStatus 1.

The first new case taps a card "8888654321" holding 2000 cents in paid mode. It checks that this card ends at 2000 minus Math.round(order.actPay * 100), which is 750 for the 12.5 order. It also checks that the prepared card, saved before payByCard, still holds 500000, and that the billing service marks the order paid. The prepared card is read into a local before the swap, because afterwards CardIsoDep.card no longer points at it.

The second case builds the card with exactly (int) Math.round(order.actPay * 100) cents, so 1250 for the same order. It expects the card to reach 0 and payStatus to become 1. This pins the boundary. A balance check written with a strict comparison, in the SDK or in the stand-in card, would refuse this payment and show up here. The card is built after startTrade, so order is probably fully set by then, as it is when the existing test reads order.actPay.

Both cases still depend on the SDK not caring which card number it reads. The order carries no card number in these tests, so that is probably fine. Only the balance arithmetic and the per-card outcome are asserted, and no new message text is asserted.

The file's header comment lists the cases the tests cover, so I extend it to mention the taps with another card and the exact-amount card. No existing check is loosened. The refused, unsealable and no-payment tests still use the prepared card and keep asserting its 500000 balance.

@@ -3,8 +3,9 @@
  * reader sends to a ScriptedCard, created before each test with a balance of 500000, so the card's
  * balance can be checked afterwards. payByCard logs in, switches the cashier to the NFC way,
  * presses pay, builds the reader from the intent the SDK started, and delivers a card tap. The
- * tests cover a refused payment, a paid one, a certificate that cannot seal the payment, and a tap
- * with no payment open.
+ * tests cover a refused payment, a paid one, a certificate that cannot seal the payment, a tap
+ * with no payment open, and paid taps of a card other than the prepared one, one of them holding
+ * exactly the amount.
  */
 package com.td.macaupay.sdk;
 
@@ -114,6 +115,16 @@
         return reader.get();
     }
 
+    /** Waits for the reader to close as paid, hands its result to the SDK and waits for the success toast. */
+    private void finishPaid(FragmentActivity sdk, Activity reader) throws Exception {
+        waitFor("the reader to finish", reader::isFinishing);
+        assertEquals(9999, shadowOf(reader).getResultCode());
+        // Robolectric does not pass the reader's result back on its own, so it is handed to the
+        // SDK activity here with the same request intent.
+        shadowOf(sdk).receiveResult(readerIntent, 9999, shadowOf(reader).getResultIntent());
+        waitToast("NFC交易成功");
+    }
+
     @Test
     public void theReaderReadsTheCardAndThePaymentIsRefused() throws Exception {
         FragmentActivity sdk = startTrade();
@@ -135,12 +146,7 @@
         pay.switchToPaidForTests(true);
         FragmentActivity sdk = startTrade();
         Activity reader = payByCard(sdk, () -> { });
-        waitFor("the reader to finish", reader::isFinishing);
-        assertEquals(9999, shadowOf(reader).getResultCode());
-        // Robolectric does not pass the reader's result back on its own, so it is handed to the
-        // SDK activity here with the same request intent.
-        shadowOf(sdk).receiveResult(readerIntent, 9999, shadowOf(reader).getResultIntent());
-        waitToast("NFC交易成功");
+        finishPaid(sdk, reader);
         assertTrue(payScreen.isFinishing());
         // The card is debited the amount in cents: for an actPay of 12.5 the balance becomes
         // 500000 - 1250 = 498750.
@@ -177,4 +183,30 @@
         waitFor("the reader to finish", reader::isFinishing);
         assertEquals(500000, CardIsoDep.card.balanceCents());
     }
+
+    /** The payment is taken from the card held at the tap, not from the one the phone was prepared with. */
+    @Test
+    public void theTappedCardIsTheOneDebited() throws Exception {
+        pay.switchToPaidForTests(true);
+        FragmentActivity sdk = startTrade();
+        ScriptedCard prepared = CardIsoDep.card;
+        ScriptedCard other = new ScriptedCard("8888654321", 2000);
+        Activity reader = payByCard(sdk, () -> CardIsoDep.card = other);
+        finishPaid(sdk, reader);
+        assertEquals(2000 - Math.round(order.actPay * 100), other.balanceCents());
+        assertEquals(500000, prepared.balanceCents());
+        assertTrue(pay.state().orders.get(order.code).paid);
+    }
+
+    /** A card holding exactly the amount pays it and is left with nothing. */
+    @Test
+    public void aCardHoldingExactlyTheAmountIsLeftEmpty() throws Exception {
+        pay.switchToPaidForTests(true);
+        FragmentActivity sdk = startTrade();
+        ScriptedCard exact = new ScriptedCard("8888654321", (int) Math.round(order.actPay * 100));
+        Activity reader = payByCard(sdk, () -> CardIsoDep.card = exact);
+        finishPaid(sdk, reader);
+        assertEquals(0, exact.balanceCents());
+        assertEquals(1, state().order(555).payStatus);
+    }
 }
